The help screen cannot take new help text once it is on screen. Calling setHelpText later only changes what is saved for recreation: the visible text stays old and nothing is read aloud, so screen and saved state disagree. Also, when no help text was ever given, the spoken intro ends in the word "null". The help text should be replaceable at any time: it should appear at once and, for a resumed screen with speech on, be read aloud. With no help text, only the heading should be spoken. Tapping either line should work as it does now.

Today the fragment keeps the help text in a single String field, helpText. The factory newInstance and onCreate, which restores the text from the "help_text" key, both write it through setHelpText. onCreateView reads it exactly once: it sets the text on the second TextView and, when the TTS setting is on, plays the heading joined to the help text with a comma. The javadoc on setHelpText admits the limit openly: it "affects the screen only if called before onCreateView, since the TextView reads the field just once."

That limit is what I want to remove. setHelpText is public, so a hosting screen that keeps the fragment and wants to show different guidance has every reason to call it. Today such a call updates the field, and so what onSaveInstanceState writes, but the TextView still shows the old text. After a rotation the user suddenly sees text that was never on screen before. A fragment whose entire job is to show and speak help should follow its own setter.

There is a second flaw in the same spoken intro. The intro is built as how_it_works + ", " + helpText. When helpText is null, which the field comment says happens when nothing set it and there was no saved state, Java string concatenation produces the word "null". A TTS user then hears the heading followed by "null". With the comment's own example of heading "A" and help "B" the intro is "A, B", which is fine. With heading "A" and no help, the intro today is "A, null". An empty help text gives "A, " with a trailing comma, which is pointless as well.

My plan is to have the fragment remember the help TextView while its view exists. I keep a helpView field that onCreateView assigns after it sets the text. A new onDestroyView override sets it back to null, and clears the reference before calling super. setHelpText then does three things. It stores the text as before. If there is no view, it stops there, which is exactly the path that newInstance and onCreate take. If the view exists, it calls setText with the new value. Only when the fragment is resumed, there is real help text and the TTS setting is on does it interrupt any current speech and play the new text.

I considered a simpler route: leave setHelpText alone and have onResume re-apply the field to the view. That only refreshes the screen on the next resume, not when the caller actually changes the text, and it also has no sensible point at which to speak. Another option would be to re-inflate the whole view or replace the fragment. That would replay the full intro and lose scroll and focus, which is heavier than the case calls for. Refreshing the one TextView directly is the smallest thing that keeps screen, speech and saved state in agreement.

The resumed check matters. Between onStop and onDestroyView the view still exists, and onStop explicitly cuts speech off when the fragment leaves the screen. If a setHelpText call in that window started speaking again, it would work against that. isResumed() comes from the support Fragment, which BaseFragment probably extends, since the file already relies on getActivity and onSaveInstanceState from it. In that window the text is still written to the TextView, so the screen is correct when it comes back, but nothing is spoken.

When I speak the new text, I interrupt first, the same way every tap already does. That way an intro still playing from onCreateView does not run on into the new text. I only interrupt when I am about to speak. With TTS off, a silent text change should not cut off speech that some other part of the app started.

The two click listeners in onCreateView are identical apart from one comment, and both repeat the TTS setting check. The same check is now needed in setHelpText and in the intro as well. So I gather it into a private ttsEnabled method that reads SettingsManager.getTtsSettings(getActivity()) on every call. I add a speakIfEnabled method that plays only when the setting is on, and a single speakOnTap listener field that both TextViews use. The tap behaviour stays exactly as it is: always interrupt, then read the tapped view's current text if the setting is on. Because it reads the view's current text, a tap after setHelpText reads the new text with no extra work. The comment about re-reading the setting on every tap moves to ttsEnabled, where that now happens.

For the intro, a spokenIntro method returns the heading alone when there is no help text, and otherwise heading, comma, help text. "No help text" here means null or empty, checked by a small hasHelpText method. I wrap the heading in String.valueOf so the method returns a String whatever type the resource field has. The file only ever concatenates it or passes it to setText, so I do not rely on more than that. With heading "A" and help "B" the intro stays "A, B". With heading "A" and no help it becomes "A" instead of "A, null".

Here is a worked example. Take a resumed fragment with TTS on, showing heading "A" and help "B". A host calls setHelpText("C"). Under the present lines the field becomes "C", the screen still shows "B", nothing is spoken, and a later rotation shows "C". Under the new lines the screen shows "C" at once, any current speech stops, "C" is spoken, and a rotation still shows "C". The same call with TTS off updates the screen and says nothing. setHelpText(null) on a live view clears the TextView, as setText(null) does, and speaks nothing.

Callers keep what they rely on. newInstance still stores the text before any view exists. The "help_text" key and what onSaveInstanceState writes are untouched, so saved state from before the change still restores. The heading text, the layout ids and the onResume title logic stay as they are. The only change a caller would notice is the one asked for: setHelpText now acts on a live screen. I also correct the class header, the field comment, the intro comment and the setHelpText javadoc, because each of them described the old one-shot behaviour.

One edge case is recreation. onCreate restores the text while helpView is still null on the new instance, so nothing is spoken twice. The intro in onCreateView still plays once per view creation, as before. Retained or back-stack fragments go through onDestroyView, which drops the stale TextView, so a setHelpText call while the fragment sits on the back stack only stores the text. The next onCreateView then shows it and includes it in the intro.

A test should pin down several things. setHelpText before onCreateView shows the text and speaks it only in the intro. After onCreateView on a resumed fragment with TTS on, the TextView changes, interruptTts runs and then play runs with the new text. With TTS off, or with the fragment stopped, the TextView changes but play is not called. After onDestroyView, a call leaves no view touched and the next onCreateView shows the latest text. The intro with null or empty help text is the heading alone, and with "B" it is the heading, ", " and "B". Taps on either TextView still interrupt and then read their current text.

@@ -1,7 +1,8 @@
 /*
  * Shows a heading and a help text in one layout, and reads them aloud through the text-to-speech
- * helper when the TTS setting is on. The help text goes in through newInstance or setHelpText
- * before the view exists. It is saved under "help_text" and restored in onCreate, which runs
+ * helper when the TTS setting is on. The help text goes in through newInstance or setHelpText;
+ * set later, while the view exists, it replaces the shown text at once and, if the fragment is
+ * resumed, is read aloud. It is saved under "help_text" and restored in onCreate, which runs
  * before onCreateView, so the view reads the restored value. Every tap, and stopping the fragment,
  * cuts off speech that is playing.
  */
@@ -26,9 +27,29 @@
 public class HowToFragment extends BaseFragment {
 	/**
 	 * Shown in the second TextView and spoken after the heading; null if nothing set it and there
-	 * was no saved state.
+	 * was no saved state. May change at any time through setHelpText.
 	 */
 	private String helpText;
+
+	/**
+	 * The TextView that shows helpText while the view exists; null before onCreateView and after
+	 * onDestroyView, so setHelpText knows whether there is a screen to refresh.
+	 */
+	private TextView helpView;
+
+	/**
+	 * Shared by the heading and the help text: interrupts any speech, then reads the tapped view's
+	 * current text, but only when the TTS setting is on.
+	 */
+	private final View.OnClickListener speakOnTap = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			TTS.interruptTts();
+			speakIfEnabled(((TextView) v).getText()
+					.toString());
+		}
+	};
 
 	/**
 	 * Factory that stores the text on the instance; the instance keeps it in its saved state, so a
@@ -63,42 +84,17 @@
 		View view = inflater.inflate(R.layout.im_card_item_horizontal, container, false);
 
 		TextView heading = (TextView) view.findViewById(R.id.gender_color);
-		// Interrupts any speech, then reads the tapped view's current text, but only when the TTS
-		// setting is on.
-		heading.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TTS.interruptTts();
-				// The setting is read again on every tap, so a change takes effect without
-				// rebuilding the view.
-				if (SettingsManager.getTtsSettings(getActivity()) == SettingsDialog.Tts.TTS_ON)
-					TTS.play(((TextView) v).getText()
-							.toString());
-			}
-		});
+		heading.setOnClickListener(speakOnTap);
 		heading.setText(PlaceboSelraRaResources.how_it_works);
 
 		TextView help = (TextView) view.findViewById(com.gamainmodule.R.id.avatar_layout);
-		help.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				TTS.interruptTts();
-				if (SettingsManager.getTtsSettings(getActivity()) == SettingsDialog.Tts.TTS_ON)
-					TTS.play(((TextView) v).getText()
-							.toString());
-			}
-		});
+		help.setOnClickListener(speakOnTap);
 		help.setText(helpText);
+		helpView = help;
 
 		// Spoken once per view creation as heading, comma, help text; for example heading "A" and
-		// help "B" give "A, B".
-		if (SettingsManager.getTtsSettings(getActivity()) == SettingsDialog.Tts.TTS_ON) {
-			TTS.play(PlaceboSelraRaResources.how_it_works +
-					", " +
-					helpText);
-		}
+		// help "B" give "A, B". Without help text only the heading is spoken, never "A, null".
+		speakIfEnabled(spokenIntro());
 		return view;
 	}
 
@@ -120,11 +116,53 @@
 		TTS.interruptTts();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The TextView goes with the view; forget it so setHelpText only stores the text until the
+		// next onCreateView shows it.
+		helpView = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Affects the screen only if called before onCreateView, since the TextView reads the field
-	 * just once.
+	 * Reads the TTS setting afresh on every call, so a change takes effect without rebuilding the
+	 * view.
+	 */
+	private boolean ttsEnabled() {
+		return SettingsManager.getTtsSettings(getActivity()) == SettingsDialog.Tts.TTS_ON;
+	}
+
+	private void speakIfEnabled(String text) {
+		if (ttsEnabled())
+			TTS.play(text);
+	}
+
+	private boolean hasHelpText() {
+		return helpText != null && helpText.length() > 0;
+	}
+
+	/**
+	 * The heading alone when there is no help text, otherwise heading, comma and help text.
+	 */
+	private String spokenIntro() {
+		if (!hasHelpText())
+			return String.valueOf(PlaceboSelraRaResources.how_it_works);
+		return PlaceboSelraRaResources.how_it_works + ", " + helpText;
+	}
+
+	/**
+	 * Stores the text for the saved state and, while the view exists, shows it at once. If the
+	 * fragment is resumed and the TTS setting is on, speech that is playing is cut off and the new
+	 * text is read aloud, so a listener hears what the screen now says.
 	 */
 	public void setHelpText(String text) {
 		this.helpText = text;
+		if (helpView == null)
+			return;
+		helpView.setText(text);
+		if (isResumed() && hasHelpText() && ttsEnabled()) {
+			TTS.interruptTts();
+			TTS.play(text);
+		}
 	}
 }
